The toolbar can show only an icon and a title, so a screen that needs a search or share button in its header has to build a header of its own. Let callers place their own content at the end edge of the toolbar, and give them a ready-made tappable icon for it that accessibility services can announce. A long title must wrap beside those items and never squeeze them out. Toolbars that pass nothing new must look exactly as they do today. Include a preview with a long title and two actions.

The KDoc of `MicroToolbar` states the limit itself: it is a single row header that displays an icon "but no actions". The signature agrees, because it takes a `modifier`, a `title`, a `style` and an `icon`, and nothing through which a caller could supply further content. The title `Text` is the last thing emitted in the row. A screen that wants one button in its header therefore cannot use this composable and has to repeat its layout elsewhere.

The natural Compose answer is a slot. I add `actions` as a composable lambda with `RowScope` as its receiver, and I put it last so that callers can use trailing lambda syntax. A list of action descriptions would be more rigid, since it would have to anticipate badges, menus or text buttons. A slot accepts all of these, and the toolbar does not need to know about them.

The slot is nullable with a default of `null`, not an empty lambda, and that choice matters for layout. To push actions to the end edge, the title has to take all the width left over, which `Modifier.weight(1f)` does. However, a weighted `Text` is also forced to fill that width. If a caller passes a `style` with centred or end-aligned text, a permanently weighted title would move inside the row even when there are no actions. With `null` I can tell the two cases apart and apply the weight only when there is something to push.

The weight also settles which child gives way. A row measures its unweighted children first and divides the remainder among the weighted ones. If I simply emitted the actions after an unweighted title, a long title would be measured first and could consume all the remaining width, leaving none for the buttons. With the weight in place, the buttons get their size first and the title wraps in what is left.

Suppose the row offers 328 dp, the leading icon takes 24 dp, and the title text is 80 dp wide. Under the present lines the title adds its 16 dp start padding and ends at 120 dp, and the remaining 208 dp stay empty with no way to use them. Under the new lines, without actions, `titleModifier` is the plain `Modifier`, so the title still ends at 120 dp. With two actions of 48 dp each, the buttons take 96 dp, the title's box takes the 208 dp between 24 dp and 232 dp, and the buttons fill the rest up to the end edge.

Now take a title whose text would need 400 dp on one line. Today it has 304 dp after the icon, minus the 16 dp padding, so it wraps within 288 dp. With the two actions it wraps within 192 dp, and the buttons keep their 96 dp. I leave wrapping as it is and do not add an ellipsis, because truncating would change what existing callers get for long titles, and nothing in this need requires it.

A bare slot would still leave every caller to assemble the same button, so I also add `MicroToolbarAction`. It wraps an `Image` in the material `IconButton`, which provides the click handling, the ripple and a 48 dp touch target. The image is 24 dp high inside that target. One consequence is that a toolbar with actions can be taller than one without, because 48 dp is probably more than the icon and a single line of text need. That is the right trade for something people have to tap, and it affects only toolbars that opt in.

For the picture I use `painterResource` with `Image` and not the material `Icon`. `Icon` would tint the drawable with the current content colour, and I cannot assume that colour suits the theme's background; `Image` keeps the drawable's own colours. The cost is that `painterResource` accepts bitmaps and vectors but not adaptive icons, which the launcher mipmap used as the default `icon` probably is. Action icons are rarely launcher icons, so I state the restriction in the KDoc and do not complicate the helper.

The action's `contentDescription` is a non-null `String`. An action is only a picture, so without a description a screen reader would announce a button with no name. Requiring the parameter makes the caller think about it at the point of use. I leave out an `enabled` flag, because an `Image` ignores the reduced alpha that a disabled `IconButton` supplies, so a disabled action would look tappable. A caller who needs that state can put a custom button in the slot.

Compatibility is straightforward at source level. The new parameter comes after the existing four and has a default, so both positional and named calls keep compiling. The comment at the top of the file and the KDoc both describe a header without actions, so they have to change as well. I also add a preview with a long title and two platform icons, since that combination exercises both the weight and the wrapping at once.

A Compose UI test should pin three things. Without `actions`, the title node keeps its natural width and does not stretch. With two actions and a very long title, both actions are displayed at full size and the last one touches the end edge of the row's content area, which relies on the row filling its width and still has to be checked. Finally, clicking a node found by its content description invokes its `onClick` once.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row themed header made of an optional bitmap icon followed by a title. By default
- * the title is the app name, the icon is the launcher mipmap and the text uses the theme's
- * labelMedium style. A preview shows the default toolbar inside AppTheme.
+ * Draws a one-row themed header made of an optional bitmap icon, a title and optional trailing
+ * actions. By default the title is the app name, the icon is the launcher mipmap, the text uses
+ * the theme's labelMedium style and there are no actions. Previews show the default toolbar, and
+ * one with a long title and two actions, inside AppTheme.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -11,18 +12,21 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +37,14 @@
 import org.lansaza.lib.R
 
 /**
- * Themed single row header that displays an [icon] but no actions.
+ * Themed single row header that displays an [icon], a [title] and, if given, [actions].
  *
  * @param modifier Modifier
  * @param title a string to use for the title
  * @param icon icon
  * @param style used for the [title]
+ * @param actions content placed at the end edge, usually one or more [MicroToolbarAction]. A long
+ * [title] wraps beside it.
  */
 @Composable
 fun MicroToolbar(
@@ -46,6 +52,7 @@
     title: String = stringResource(R.string.app_name),
     style: TextStyle = AppTheme.typography.labelMedium,
     @DrawableRes icon: Int = R.mipmap.ic_launcher,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Status-bar insets are applied before the theme margins, so the margins start below the
     // status bar instead of overlapping it.
@@ -79,13 +86,62 @@
             )
         }
 
+        // With actions, the title takes all the width they leave, which pushes them to the end
+        // edge. Without actions, the title keeps its natural width.
+        val titleModifier = if (actions != null) Modifier.weight(1f) else Modifier
+
         // The 16 dp start padding is applied even when the icon is skipped.
         Text(
             text = title,
-            Modifier
+            titleModifier
                 .padding(start = 16.dp),
             style = style,
         )
+
+        actions?.invoke(this)
+    }
+}
+
+/**
+ * Tappable icon for the actions of a [MicroToolbar]. The icon keeps its own colors.
+ *
+ * @param icon a bitmap or vector drawable, adaptive icons are not supported
+ * @param contentDescription read by accessibility services, as the action has no visible text
+ * @param onClick called when the action is tapped
+ * @param modifier Modifier applied to the button
+ */
+@Composable
+fun MicroToolbarAction(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.height(24.dp),
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun MicroToolbarActionsPreview() {
+    AppTheme {
+        MicroToolbar(title = "A title that is long enough to wrap beside the two actions") {
+            MicroToolbarAction(
+                icon = android.R.drawable.ic_menu_search,
+                contentDescription = "Search",
+                onClick = {},
+            )
+            MicroToolbarAction(
+                icon = android.R.drawable.ic_menu_share,
+                contentDescription = "Share",
+                onClick = {},
+            )
+        }
     }
 }
 
